A custom position acceptor inside an individual subgroup gets column overrides only from the custom map. If nobody has stored custom columns for it in that subgroup, it gets no override at all, even when the system map holds columns for the same subgroup and acceptor name. Callers that build these acceptors should be able to ask for the system columns to be used in that case, so a new custom acceptor starts with the subgroup's system layout. Today's behaviour must stay the default, and non-custom acceptors must not change.

Today getColumnsOverride finds the IndividualSubgroupColumnOverrideManager for the context. It returns null when there is none. Otherwise it picks one map: getCustomOverrides() when the delegate reports isCustom(), and getSystemOverrides() in every other case. That map goes to getSubgroupOverride, which returns null for a null map and otherwise calls getColumns(subgroupKey, acceptor.getName()). So a custom acceptor's result depends only on the custom map. When that map is missing, or has no entry for the subgroup key and name, the result is null, and the acceptor falls back to whatever the superclass does with no override.

That choice is deliberate. The comment ties it to the manager's AcceptorType choice, so columns stored for an acceptor are read back from the map they were written to. I want to keep that rule for the first lookup. What is missing is a second source for the case where the custom map has nothing. Without it, a custom acceptor in a subgroup that already has a tuned system layout shows no override, while a system acceptor with the same name shows the tuned columns.

I make this an option fixed when the acceptor is built. I store it as a final field next to cd and subgroupKey. I add a second constructor that takes the boolean. The existing three-argument constructor delegates to it with false. The factory keeps calling that three-argument form, so it compiles and gets exactly what it gets today. Callers that want the fallback use the new form. I also add a read-only accessor so the owner of an acceptor can tell which behaviour it has.

I considered reading the system map first, or merging the two maps. Either would change the rule the existing comment describes, and a stored custom entry must always win. I also considered making the fallback unconditional. That would change results for every current caller, so the default has to stay off. Doing the fallback inside getSubgroupOverride would make that helper know about both maps. Instead I keep the helper as a single-map lookup and call it twice from getColumnsOverride. Its existing null-map guard then covers a missing system map as well.

The fallback runs only when three things hold. The first lookup returned null, the option is on, and delegate.isCustom() is true. For a non-custom delegate the first lookup already used the system map, so repeating it would be pointless. The null check means a non-null custom value is never replaced. A custom map that is itself null counts as "no entry": getSubgroupOverride returns null for it, so the fallback applies there too. That seems right, because a manager with no custom map at all clearly has no custom columns. When there is no manager, the early return still gives null before any map is read, so the option has no effect there.

One edge case needs a clear rule. A custom entry might exist but hold an empty string. getColumns returns it as a non-null value, so my null check keeps it and no fallback happens. That matches the manager's own storage: whatever it stored for the custom acceptor is read back as stored. Only a true absence triggers the system lookup.

Take an example with a custom delegate named "Futures" in a subgroup whose key has no entry for "Futures" in the custom map. The system map holds "SYMBOL,QTY" for that key and name. Today getColumnsOverride returns null. With the new lines and the option off, it still returns null. With the option on, the first lookup gives null, the condition holds, and the second lookup returns "SYMBOL,QTY". If the custom map instead held "SYMBOL,MARK" for "Futures", the result is "SYMBOL,MARK" whether the option is on or off. For a non-custom delegate named "Futures", the result is the system entry in every case, as it is today.

equals has to change too. Two acceptors that differ only in this option can give different overrides, so treating them as equal could let one stand in for the other wherever acceptors are deduplicated or looked up. I add a comparison of the flag to the chain and mention it in the comment that lists what must match. hashCode still uses only the key and the context name. That remains a subset of what equals compares, so equal acceptors still hash alike. Its comment stays true and I leave it alone.

Two comments need mending. The class header says that with no entry the result is null. I add that a custom acceptor built with the option reads the system map when its custom entry is missing. The comment in getColumnsOverride says columns are read back from the same map. I keep that statement for the first lookup and note the optional second one.

A test should pin down five things. A custom delegate with a custom entry returns that entry with the option on and off. A custom delegate without a custom entry returns null with the option off and the system entry with it on. A null custom map with the option on reads the system map. A non-custom delegate returns the system entry regardless of the option. Two acceptors that are identical except for the option are not equal. The test should also confirm that the three-argument constructor behaves as if the option were off.

@@ -2,8 +2,9 @@
  * Supplies column overrides for a single, non-composite subgroup. Asked for its override, it finds
  * the override manager bound to its context and picks that manager's custom or system map,
  * depending on whether the wrapped acceptor is custom. It then looks up the columns by this
- * subgroup's key and the wrapped acceptor's name. With no manager, no map or no entry, the result
- * is null.
+ * subgroup's key and the wrapped acceptor's name. A custom acceptor built with the system fallback
+ * option reads the system map when the custom map holds no entry for it. With no manager, no map
+ * or no entry, the result is null.
  */
 package com.fenvetro.tos.ui.user.pstate.grouping.subgroups.acceptors;
 
@@ -21,17 +22,36 @@
     
     private final ContextDescriptor cd;
     private final PositionsSubgroupKey subgroupKey;
+    private final boolean fallbackToSystemOverrides;
     
     public IndividualSubgroupPositionAcceptor(
         ContextDescriptor cd,
         @NotNull PositionsSubgroup subgroup,
         @NotNull PositionAcceptor delegate)
     {
+        this(cd, subgroup, delegate, false);
+    }
+    
+    /**
+     * @param fallbackToSystemOverrides when true, a custom delegate with no custom override in this
+     *                                  subgroup uses the system override stored under its name
+     */
+    public IndividualSubgroupPositionAcceptor(
+        ContextDescriptor cd,
+        @NotNull PositionsSubgroup subgroup,
+        @NotNull PositionAcceptor delegate,
+        boolean fallbackToSystemOverrides)
+    {
         super(subgroup, delegate);
         this.cd = cd;
+        this.fallbackToSystemOverrides = fallbackToSystemOverrides;
         // The key is built once here and reused by every override lookup and by equals and
         // hashCode.
         subgroupKey = new PositionsSubgroupKey(subgroup);
+    }
+    
+    public boolean isFallbackToSystemOverrides() {
+        return fallbackToSystemOverrides;
     }
     
     @Override
@@ -43,10 +63,15 @@
         }
         // Custom acceptors read the custom map and all others read the system map. This matches
         // the manager's AcceptorType choice, so columns the manager stored for an acceptor are
-        // read back from the same map.
+        // read back from the same map. Only when that lookup finds nothing may a custom acceptor
+        // built with the fallback option read the system map as well.
         SubgroupsKeysToColumnsMap map = delegate.isCustom() ? manager.getCustomOverrides() :
             manager.getSystemOverrides();
-        return getSubgroupOverride(map, subgroupKey, delegate);
+        String override = getSubgroupOverride(map, subgroupKey, delegate);
+        if (override == null && fallbackToSystemOverrides && delegate.isCustom()) {
+            override = getSubgroupOverride(manager.getSystemOverrides(), subgroupKey, delegate);
+        }
+        return override;
     }
     
     private static String getSubgroupOverride(
@@ -68,11 +93,12 @@
             return false;
         }
         IndividualSubgroupPositionAcceptor that = (IndividualSubgroupPositionAcceptor) o;
-        // Two acceptors are equal only if the subgroup key, the context name, the subgroup id and
-        // the wrapped delegate all match.
+        // Two acceptors are equal only if the subgroup key, the context name, the subgroup id, the
+        // system fallback option and the wrapped delegate all match.
         return subgroupKey.equals(that.subgroupKey) &&
             cd.getName().equals(that.cd.getName()) &&
             subgroup.getSubgroupId() == that.subgroup.getSubgroupId() &&
+            fallbackToSystemOverrides == that.fallbackToSystemOverrides &&
             delegate.equals(that.delegate);
     }
 
